When the first page of videos comes back empty, the screen shows a blank list with no explanation, so it looks like the page is still loading or broken. The list should instead say that there are no videos and that pulling down retries.

The LiveData observer handles a non-null response by calling setList when mPage is 1 and addData otherwise. It then stops the refresh spinner and calls loadMoreEnd when fewer than mPageSize items arrived. An empty first page takes the same path as any short page. setList receives an empty list, the spinner stops, and loadMoreEnd is called. Nothing else tells the user what happened. Because load-more is disabled while the list does not fill the screen, no footer text appears either. The user sees only an empty area under the title bar.

The adapter already supports an empty view that it shows while its data is empty. I use that instead of toggling the visibility of a separate view in the layout, because the layout probably has no such view and this file should not depend on layout changes. I set the empty view only when a page-1 response is empty, not once in initView. Otherwise it would appear during the initial request, before any answer exists, and "no videos" would be wrong there. A small private helper builds a centred white TextView sized to match the parent. White fits the title text, which the screen already forces to white. Retrying through the existing pull-to-refresh needs no new control. The change needs imports for Gravity, ViewGroup and TextView.

Some cases stay as they are. A null response still stops the spinner, calls loadMoreFail and toasts, because that is an error rather than an empty result. Empty later pages append nothing and end load-more as before. If a later refresh returns items, setList fills the adapter again and the adapter hides the empty view by itself.

Two examples. A first page of 20 items still calls setList with 20 items and loadMoreComplete, with no empty view, so the existing size-20 check is unaffected. A first page of 0 items today gives a blank list. With the change it gives the same setList and loadMoreEnd, plus a full-size "暂无视频，下拉刷新重试" message. A test should feed an empty page 1 and check that the adapter's data is empty and that its empty view is shown.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -93,6 +96,10 @@
             } else {
                 if (mPage == 1) {
                     mAdapter.setList(vListModels);
+                    // An empty first page shows a hint instead of a blank list.
+                    if (vListModels.size() == 0) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                 } else {
                     mAdapter.addData(vListModels);
                 }
@@ -145,6 +152,16 @@
 
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setText("暂无视频，下拉刷新重试");
+        return emptyView;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
